On the "Add music service" screen, each service can only be checked by tapping its own row. A user who wants every offered service in the left menu has to tap each unchecked row in turn, and the choice is stored and the menu rebuilt after every tap. Let the user check all of them in one action from the screen's options menu, labelled with the platform's "Select all" wording. The choice should be stored once and the menu rebuilt once. The action should be unavailable when nothing is left to check. Tapping single rows must work as before.

The screen is a multiple-choice list in which each row's check mark starts from the open flag of its source. The only way to change that flag is toggle, which copies one row's checked state into the source at the same position, saves the sources and refreshes the menus. ServiceToggleListener calls it with the tapped position, so one tap changes exactly one service. Nothing here acts on the list as a whole.

That is awkward for someone who simply wants everything. Take three services whose open flags are true, false and false. Today the user taps the second and third rows, so saveUserSources runs twice and refreshMenus runs twice, with a half-finished choice stored in between. With a single action, both flags become true together, followed by one save and one refresh. The saving grows with the number of unchecked rows.

I want the action in the options menu rather than in the list. A "select all" row at the top would be the obvious alternative, but toggle uses the row position directly as an index into shown, so an extra row would shift every position and force an offset into code that is simple now. A button beside the list would mean wrapping the ListView in a layout, since it is the whole content view. The options menu leaves both the list and its positions alone.

For the label I use android.R.string.selectAll, and for the item id android.R.id.selectAll. Both come from the platform, so the text is already translated and no new resource is needed. The cost is that the options menu has to be reachable: with a title bar theme it probably sits in the overflow, but the activity's theme still has to be checked on a device without a menu key.

Checking all rows has to update two things together: the open flag of each source in shown and the check mark of its row. If only the flags changed, the stored choice would be right but the list would look stale, and the next tap on such a row would check it instead of unchecking it. So the loop sets both. setItemChecked does not go through the item click listener, so this does not set off a toggle for every row, and the single save after the loop really is the only one.

Saving and refreshing then happen in two situations, so I move that pair into one small private method that toggle and the new action share. The order stays as it is, save first and then refresh, and toggle keeps its signature and its effect. The object handed to saveUserSources is still sources, so what gets stored has the same form as before. Only entries in shown are touched by the new action; a source that is not offered on this screen keeps its flag.

The item should be enabled only while at least one shown source is not open. I work that out in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so it follows single taps made in the meantime. With flags true, true and true the item is greyed out and no needless save can happen; after one row is unchecked it is available again the next time the menu opens. When shown is empty, the loop finds nothing unchecked and the item is disabled too, which is the right answer for an empty list. I leave out a matching "select none", because the need here is getting everything into the menu, and emptying the menu is a much rarer wish.

A test should start with a mix of open and closed sources, choose the item, and check that every shown source is open, every row is checked, and save and refresh each happen once. It should also pin down that the item is disabled when all are open and when there are no rows, that it becomes enabled again after one row is unchecked, and that a single tap still changes only its own source.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +19,8 @@
 /**
  * "Add music service", opened from the left menu: the music services that the app offers, each
  * under the menu's label for it and checked when the menu lists it. Checking or unchecking one
- * stores the user's choice of sources and the menu is built anew.
+ * stores the user's choice of sources and the menu is built anew. "Select all" in the options
+ * menu checks every one of them at once.
  */
 public class AddMoreServicesActivity extends Activity
 {
@@ -60,12 +63,59 @@
         setContentView(listView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean unchecked = false;
+        for (SourceItem source : shown)
+        {
+            unchecked |= !source.open;
+        }
+        menu.findItem(android.R.id.selectAll).setEnabled(unchecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.selectAll)
+        {
+            checkAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The source at position is listed in the menu or not, as its row is checked.
      */
     final void toggle(int position)
     {
         shown.get(position).open = listView.isItemChecked(position);
+        storeChoice();
+    }
+
+    /** Every source shown is listed in the menu and its row checked; the choice is stored once. */
+    private void checkAll()
+    {
+        for (int i = 0; i < shown.size(); i++)
+        {
+            shown.get(i).open = true;
+            listView.setItemChecked(i, true);
+        }
+        storeChoice();
+    }
+
+    /** Stores the sources as they are now and builds the menu anew. */
+    private void storeChoice()
+    {
         WAApplication.instance.dataModel.saveUserSources(sources);
         MenuManager.getInstance().refreshMenus();
     }
